The splash check can only say "User Verified!" or "Guest User!". A registered user who has not finished verification, and a fresh install with no stored user at all, are both told they are a guest. If the database or the encrypted preferences fail to open, the background step gives back no result and the app crashes when it finishes, instead of reporting the problem. The check should tell apart a verified user, the guest, an unverified registered user, a device with no user yet, and a failed setup. Each should get its own message, and a failure must be reported as not verified rather than crashing.

Today doInBackground builds the asset-backed database and opens the Armadillo preferences. It then returns true when "userValid" is set and false otherwise. Along the way it marks isGuest when "userFName" equals "Guest". Any exception is printed and the method returns null. onPostExecute starts from the message "Guest User!" and swaps it for "User Verified!" only when the result is true. It hands the result to Utils.setUserValid and then to the callback.

Two things are wrong here. First, isGuest is computed but never read, so the message cannot tell the guest apart from anyone else who is not verified. Suppose "userFName" is "Ravi" and "userValid" is false: the user is told "Guest User!". The same happens on a fresh install, where "userFName" falls back to its default "FAILED". Second, when doInBackground returns null, the line `if (result)` unboxes null and throws on the main thread. A failed setup therefore crashes the splash screen instead of reaching the callback. Utils.setUserValid(result) would have the same unboxing problem if its parameter is a primitive, which is probably the case.

I want a clear outcome for each case. A null result becomes a failure message, and the flag stored and passed on is false. A true result stays "User Verified!". For false, I use isGuest and a new hasStoredUser field to choose between "Guest User!", "User Not Verified!" and "User Not Registered!". hasStoredUser is true whenever "userFName" holds something other than its default, so it separates a device that never stored a user from one that stored an unverified user.

I considered widening OnDatabaseCopied with a state argument or a second method. SplashActivity implements that interface and defines onDBCopied(Boolean, String). Changing the interface would break it, and default methods may not be available on the targeted Android level. So the callback keeps its shape. The richer outcome travels in the message, and isValid stays a plain verified-or-not value, now never null. The activity keeps compiling, and for the verified and guest cases it gets exactly what it gets today.

The message logic moves into a small private buildMessage(Boolean) method. onPostExecute then reads as three steps: compute isValid, pick a message, store and call back. The texts become private constants next to the fields, so the five outcomes sit in one place. I also name the "FAILED" default as a constant, because hasStoredUser now depends on it as a sentinel. The "userFName" and "userValid" keys and the stored values are not touched, since saved preferences rely on them.

In doInBackground, the first name is read once into a local before the branches. The guest test then becomes "Guest".equals(firstName), which also avoids dereferencing a missing value. The only difference from the old ordering is that the name is read even for a verified user, which is harmless.

Now the worked cases. With "userValid" true, the old and new code both produce isValid true and "User Verified!". With "userValid" false and "userFName" "Guest", both give false and "Guest User!". With "userValid" false and "userFName" "Ravi", the old code says "Guest User!" and the new code says "User Not Verified!". With nothing stored, the name comes back as "FAILED", so hasStoredUser is false: the old code says "Guest User!" and the new one says "User Not Registered!". If building the Armadillo preferences throws, the old code crashes in onPostExecute. The new code stores false and calls onDBCopied(false, "Unable To Load User Data!").

The header comment describes the result as true or false only, and the javadoc on doInBackground does not describe the result at all. They need to mention the null failure case and how the message now separates the outcomes. The comment above the default message in onPostExecute becomes false once that default disappears, so it is replaced by one explaining the null handling. The "flag is stored before the callback" comment remains true.

A test should drive the task through each preference state and assert the pair passed to onDBCopied. That means verified, guest, named-but-unverified, empty, and a context that makes setup throw. The key assertion is that the failure path delivers false with the failure text, and that Utils records false, instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Opens the asset-backed Room database with RoomAsset, then reads from Armadillo-encrypted
  * preferences whether the stored user is verified, and reports the outcome on the main thread.
- * doInBackground yields true for a verified user and false otherwise. onPostExecute turns that
- * into a message, stores the flag through Utils and then calls the callback.
+ * doInBackground yields true for a verified user, false otherwise, and null when the database or
+ * the preferences could not be opened. onPostExecute turns that into a message that tells a
+ * verified user, the guest, an unverified user, a device without a stored user and a failed
+ * setup apart, stores the flag through Utils (false when setup failed) and then calls the
+ * callback.
  */
 package in.galnenor.lc.tasks;
 
@@ -18,8 +21,18 @@
 import in.galnenor.lc.utils.Utils;
 
 public class CopyDatabaseTask extends AsyncTask<Context, Integer, Boolean> {
+    private static final String MSG_VERIFIED = "User Verified!";
+    private static final String MSG_GUEST = "Guest User!";
+    private static final String MSG_UNVERIFIED = "User Not Verified!";
+    private static final String MSG_NO_USER = "User Not Registered!";
+    private static final String MSG_FAILED = "Unable To Load User Data!";
+
+    //default value of userFName when nothing has been stored yet
+    private static final String NO_NAME = "FAILED";
+
     private OnDatabaseCopied mContext;
     private boolean isGuest;
+    private boolean hasStoredUser;
 
    //getting the callback
     public CopyDatabaseTask(OnDatabaseCopied mContext) {
@@ -32,7 +45,8 @@
 
     /**
      * Expects a context as the first argument, and uses it for both the database and the
-     * preferences.
+     * preferences. Returns null if either of them cannot be opened; for a user who is not
+     * verified, isGuest and hasStoredUser tell which kind of user it is.
      */
     @Override
     protected Boolean doInBackground(Context... contexts) {
@@ -48,10 +62,14 @@
                     .enableKitKatSupport(true)
                     .build();
 
+            //a first name is stored for every registered user and for the guest
+            String firstName = spFileData.getString("userFName", NO_NAME);
+            hasStoredUser = !NO_NAME.equals(firstName);
+
             //If the key userValid is true then the user is verified
             if (spFileData.getBoolean("userValid", false)) {
                 isUserValid = true;
-            } else if (spFileData.getString("userFName", "FAILED").equals("Guest")) {
+            } else if ("Guest".equals(firstName)) {
                 isUserValid = false;
                 isGuest = true;
             }
@@ -67,18 +85,32 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // This is the default message and is replaced only when result is true, so any unverified
-        // user, guest or not, sees it.
-        String msg = "Guest User!";
-
-        //checking whether the user is valid
-        if (result) {
-            msg = "User Verified!";
-        }
+        // A null result means the database or the preferences could not be opened; the user is
+        // then treated as not verified instead of unboxing null.
+        boolean isValid = result != null && result;
+        String msg = buildMessage(result);
 
         // The flag is stored before the callback runs.
-        Utils.setUserValid(result);
-        mContext.onDBCopied(result, msg);
+        Utils.setUserValid(isValid);
+        mContext.onDBCopied(isValid, msg);
+    }
+
+    /**
+     * Picks the message for the outcome of doInBackground. Only a verified user gets
+     * MSG_VERIFIED and only the stored guest gets MSG_GUEST.
+     */
+    private String buildMessage(Boolean result) {
+        if (result == null) {
+            return MSG_FAILED;
+        }
+        if (result) {
+            return MSG_VERIFIED;
+        }
+        if (isGuest) {
+            return MSG_GUEST;
+        }
+        //not verified and not the guest: either a user is stored but not verified, or none is
+        return hasStoredUser ? MSG_UNVERIFIED : MSG_NO_USER;
     }
 
     @Override
